Every scroll on an unlocked player goes to the plugins as a progress gesture, whatever its direction. A player embedded in a vertically scrolling page therefore reacts to, and may claim, drags the user meant for the page. A host should be able to choose whether the player accepts scrolls in any direction, only horizontal ones or only vertical ones. The direction is judged once, when the scroll begins, and holds until the next touch. Refused scrolls reach no plugin and are reported as not consumed. Hosts that choose nothing see no change, and taps and lock mode behave as before.

Today onScroll has two outcomes. If lock mode is on, it returns true and nobody hears about the scroll. Otherwise it passes both events and both distances to onGestureProgress for this app id and returns whatever that call returns. Nothing in between looks at the direction of the drag, and the constructor takes only a context and an app id, so a host has no means of saying that some drags are not meant for the player.

That suits a player that fills the screen, where both axes are free for gestures. It is awkward for a player that sits inside a page which scrolls vertically. A drag with distanceX 4 and distanceY -30 is plainly an attempt to move the page, yet it is broadcast as a progress gesture. The plugins could filter by direction themselves, but each would need to know how the player is embedded, and each would have to reach the same verdict. This class is the one point all scrolls pass through, so the choice belongs here.

I want a setting with three values: any direction, horizontal only, vertical only. A plain on/off switch for scrolls would be smaller, but it would take the horizontal gesture away along with the vertical one, which is more than an embedded player needs to give up. An enum fits better than a pair of booleans, because two booleans would also allow a state in which neither axis is accepted. A setter suits this better than a constructor parameter: existing construction keeps working, and a host can switch when the player moves between an embedded and a full-screen layout.

The main design question is when to judge the direction. Testing every callback on its own is tempting because it needs no state, but fingers wobble. A vertical drag that starts with distances 4 and -30 can easily produce a later step of -12 and 3, and a per-callback test would let that single step through as progress in the middle of a page scroll. So the verdict is taken on the first scroll callback of a touch and kept. onDown is the natural place to clear it, since the detector calls it at the start of each touch and at present it only returns true.

For the first callback I use distanceX and distanceY rather than subtracting the coordinates of e1 and e2. The platform detector holds scrolls back until the finger has left the tap area, so the first pair of distances covers the travel since the finger went down, which is enough to tell the axes apart. It also means the decision does not depend on e1 at all; it is simply forwarded as it is now. On an exact tie, say 20 and 20, the scroll counts as horizontal, so every scroll belongs to exactly one axis.

Working the values through: with horizontal only, 4 and -30 gives a horizontal test of 4 >= 30, which is false, so onScroll returns false and no plugin is told. The later step of -12 and 3 is refused too, because the verdict stands. A touch that opens with -25 and 6 passes 25 >= 6 and is forwarded, as are all its later steps, even steep ones. Under the present code all of these reach onGestureProgress. With the default value they still do, with the same arguments and the same return value.

A refused scroll returns false, not true. Lock mode returns true because the locked player deliberately swallows the drag; here the point is that the drag belongs to someone else, so claiming it would be wrong. Whether the surrounding page then moves depends on how the host's views pass touches along, which still has to be checked in the embedding layout. The lock check stays first, so a locked player consumes scrolls in every direction regardless of the setting.

Changing the setting while a finger is already scrolling should not flip the gesture halfway. Because the verdict is stored, a scroll under way finishes under the old rule and the new value applies from the next one. The gesture start and end notifications are not tied to scrolling and remain as they are, so plugins may see a start and an end with no progress between them, which a simple touch without movement should already produce. The comment at the top of the class describes scrolls only for lock mode, so it needs a sentence on the new choice.

A test should pin down the default first: a mostly vertical scroll with nothing configured still reaches onGestureProgress. Then, with horizontal only, it should check that 4 and -30 is refused with false, that a following -12 and 3 in the same touch is refused as well, and that after a new onDown the pair -25 and 6 is forwarded. The mirrored case for vertical only, the tie, and a locked player returning true for a direction that would otherwise be refused complete the set.

@@ -2,7 +2,9 @@
  * Turns raw touch events on the player into gesture notifications sent to the plugins of one app
  * id through its NotificationService. onTouchEvent reports gesture start and end for down and up
  * actions. It then hands the event to a platform GestureDetector, which calls back into this
- * class. In lock mode, taps only toggle the lock plugin and scrolls are swallowed.
+ * class. In lock mode, taps only toggle the lock plugin and scrolls are swallowed. Outside lock
+ * mode, the host can limit scrolls to one axis; scrolls along the other axis are left unconsumed
+ * and reach no plugin.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
@@ -19,11 +21,33 @@
     private GestureDetector mGestureDetector;
     private Context mContext;
     private String mAppId;
+    private ScrollAxis mScrollAxis = ScrollAxis.ANY;
+    // The verdict on the current touch's scroll, taken at its first onScroll and reset in onDown.
+    private boolean mScrollDecided;
+    private boolean mScrollAllowed;
+
+    /**
+     * The scroll directions that are passed on to the plugins.
+     */
+    public enum ScrollAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public VideoGestureDetector(Context context, String appId) {
         this.mContext = context;
         this.mAppId = appId;
         mGestureDetector = new GestureDetector(mContext, this);
+    }
+
+    /**
+     * Limits which scrolls the player reacts to, e.g. HORIZONTAL for a player embedded in a page
+     * that scrolls vertically. The default is ANY. A scroll already under way keeps the decision
+     * made when it began. Taps and lock mode are not affected.
+     */
+    public void setScrollAxis(ScrollAxis scrollAxis) {
+        this.mScrollAxis = scrollAxis;
     }
 
     /**
@@ -44,6 +68,7 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        mScrollDecided = false;
         return true;
     }
 
@@ -78,7 +103,30 @@
         if (LockCacheUtil.isLockMode(mAppId)) {
             return true;
         }
+        // Not consumed, unlike in lock mode: the scroll is meant for whatever surrounds the player.
+        if (!isScrollAllowed(distanceX, distanceY)) {
+            return false;
+        }
         return NotificationService.get(mAppId).onGestureProgress(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Judges the direction once per touch, so that a wobble in the middle of a scroll neither
+     * starts nor stops the progress gesture. Equal distances count as horizontal.
+     */
+    private boolean isScrollAllowed(float distanceX, float distanceY) {
+        if (!mScrollDecided) {
+            boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+            if (mScrollAxis == ScrollAxis.HORIZONTAL) {
+                mScrollAllowed = horizontal;
+            } else if (mScrollAxis == ScrollAxis.VERTICAL) {
+                mScrollAllowed = !horizontal;
+            } else {
+                mScrollAllowed = true;
+            }
+            mScrollDecided = true;
+        }
+        return mScrollAllowed;
     }
 
 
